The ViP entries carry a selection flag, but the bean only hands out the whole list. To move the selection, a caller has to clear the old entry itself, and to learn what is chosen it has to scan the list. Forgetting the first step leaves two entries marked. Let callers choose one ViP entry by position, or none, and ask the bean which entry is currently chosen.

Today the bean's part in ViP selection ends at passing the list around. getViP returns the live list, and its comment says that setting isSelected on an element obtained there changes the element the bean holds. setViP shares the caller's list, including whatever flags its elements already carry. Neither says anything about how many entries may be marked at once, so keeping it to one is left to each caller. Marking an entry through the list most likely touches only that entry, and whichever one was marked before stays marked.

Take a list of three entries with the one at position 0 marked. A caller that wants position 2 and calls setSelected(true) on getViP().get(2) ends up with 0 and 2 both marked, unless it remembers to clear 0 as well. With the new selectViP, passing 2 walks all three entries and gives them false, false and true. getSelectedViP then returns the entry at position 2. Passing -1 matches no index, so every flag becomes false and getSelectedViP returns null.

I could keep a selected index in the bean instead, but that would be a second record of something the elements already store. It would go stale as soon as someone flagged an element directly or passed a new list to setViP. A new field would also probably show up in the JSON that Gson writes for this bean. Reading the flags on every call avoids both problems, and the lists are probably short enough for the scan not to matter. Clearing the other entries inside setSelected is no option either, because a single entry has no reason to know its neighbours.

A few cases need a definite answer. The list can be null, in which case selecting does nothing and the lookup returns null. A null element is skipped in both methods. A position outside the list clears the selection and does not throw, which gives callers a simple way to deselect; the comment states this so that nobody takes it for an oversight. If several entries arrive already marked, the lookup returns the first one, and the next selectViP call brings the list back to at most one. Choosing the position that is already selected leaves it selected.

Existing callers keep what they have. The list activity parses the bean, checks getViP().isEmpty() and splits the type of entries at fixed positions, and none of that depends on the flags. Any screen that draws the selection still has to refresh itself after selectViP, since the bean notifies nobody. Tests should pin down moving the selection from 0 to 2, clearing with -1 and with a position equal to the list size, the null list, and the first-match rule when two entries are marked by hand.

@@ -629,6 +629,22 @@
     }
 
     /**
+     * Returns the first ViP entry whose selection flag is set, or null when no entry is marked or
+     * the list is null. The flags are read on every call, so marks set directly on an element count.
+     */
+    public ViPDTO getSelectedViP() {
+        if (ViP == null) {
+            return null;
+        }
+        for (ViPDTO item : ViP) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, so setting isSelected on an element obtained here changes the element
      * held by this bean.
      */
@@ -790,6 +806,22 @@
                     return;
                 default:
                     continue;
+            }
+        }
+    }
+
+    /**
+     * Marks the ViP entry at the given position and clears the flag on all the others. A position
+     * outside the list, such as -1, leaves no entry marked. Does nothing when the list is null.
+     */
+    public void selectViP(int position) {
+        if (ViP == null) {
+            return;
+        }
+        for (int i = 0; i < ViP.size(); i++) {
+            ViPDTO item = ViP.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
             }
         }
     }
